The row being edited can be handed a different entry id while it stays selected. The text field keeps whatever text it was first seeded with and never looks at the new entry. The focus effect restarts for the new id, but the field still shows the previous entry's text. The next keystroke then saves that stale text under the new id. The field should start over from the new entry's preview whenever the id changes. For the same id, it must keep ignoring later changes to preview so typing is never overwritten.

When a row is selected, the editing branch builds its field state once and keeps it. It reads a slot with composer.G(), compares it with O.l_2.a, and only then creates an O.Z_2 around an editing.EditorValue seeded from preview, storing it with composer.a0. The comment beside it calls this the keep-once pattern. It notes that a later change to preview does not reset the text, and that part is deliberate: the view model is told about every edit, so preview probably catches up with the typed text. Reseeding from it would fight the user's keystrokes.

The trouble is that nothing in that check looks at id. The LaunchedEffect below is keyed on id, and its comment says it restarts when the row's id changes. So the code already expects the row to stay composed, and selected, while its id moves to another entry. In that case the focus is requested again, but the field keeps the old entry's text. Meanwhile MainScreenLambda and ReviewRequester are built fresh on every composition with the new id and the old fieldState. So the next edit probably writes the previous entry's text, plus the new keystroke, into the new entry.

For example, the row is selected with id "2024-05-01" and preview "Rain all day", and the user has typed it into "Rain all day.". Then the row receives id "2024-05-02" with preview "Went hiking" while selected stays true. Today the field still reads "Rain all day.". Typing "x" sends "Rain all day.x" through a MainScreenLambda built with "2024-05-02". With the fix, the field is rebuilt from "Went hiking", and typing "x" sends text based on "Went hiking".

The fix is to make the keep-once check keyed on id. Compose-style keyed remembering amounts to this: reuse the stored value unless a key changed, in which case store a new one. I want the same behaviour using only the calls the file already makes. So I keep one more slot just before the field, holding the id the field was seeded for. Each composition reads that slot and compares it with id using java.util.Objects.equals. If they differ, it stores the new id, and the field check then builds a fresh O.Z_2 from preview even though its own slot is filled. I write java.util.Objects fully qualified, as the file already does with editing.EditorValue, so no import is needed.

One alternative is to reset the text inside the existing O.Z_2 rather than replace it. But the file only ever reads that state through getValue, and I do not want to lean on a setter it never uses. Another alternative is to move the reset into the LaunchedEffect, since it already restarts on id. That would reseed after the frame, showing the stale text for at least one composition, and the suspend block only receives the focus object. Replacing the state during composition, in the same frame the new id arrives, avoids both problems.

There are a few edge cases to walk through. On the first composition of the editing group, the new slot holds whatever the keep-once check treats as unset. That never equals a real id, so the field is seeded exactly as now. A null id compares safely through Objects.equals: the first pass stores null, and later passes with null see no change. If preview changes while id stays the same, idChanged is false and the field slot is filled, so the text is left alone, as the existing comment promises. When selected turns false, the editing group is left entirely, so re-selecting still starts from preview as before. The focus slot does not need a key: the same focus object serves any entry, and the effect re-requests focus on id change anyway.

Because the new slot is read inside the same group, before the field and focus slots, the slot layout stays consistent from one composition to the next. Callers pass the same nine arguments as before, so their calls compile and behave the same. The only difference a caller sees is that a selected row whose id changes now shows the new entry's text. I also update the file header, the method's doc comment and the effect comment, so none of them still describes the field as seeded only once.

A test should compose a selected row with one id and preview and type into the field. It should then recompose with a different id and preview while still selected, and check that the field shows the new preview. It should also check that the next edit reaches the view model based on that text. A second case should keep the id, change only preview, and confirm that the typed text survives.

@@ -2,8 +2,9 @@
  * Builds one diary row. A colour is picked from the theme's extra colours by day type and used for
  * the date and the weekday, and the selected flag chooses between passing the preview text and an
  * editing path. The editing path keeps a field state seeded from preview and a focus object across
- * compositions, sends edits through MainScreenLambda and ReviewRequester to the view model, and
- * launches SuspendAction with the focus object.
+ * compositions, seeding the field again from preview whenever the row's id changes, sends edits
+ * through MainScreenLambda and ReviewRequester to the view model, and launches SuspendAction with
+ * the focus object.
  */
 package app.components;
 
@@ -25,7 +26,8 @@
     /**
      * One diary row: the day and weekday in the colour of its day type, then the text. The row being
      * edited shows a focused text field instead; each edit is saved, and the keyboard's Done ends the
-     * editing.
+     * editing. If the row being edited is given another id, the field starts over from that entry's
+     * preview, so text typed for one entry is never saved under another.
      */
     public static void DiaryEntryRow(String id, String displayDate, String dayNameShort, DayType dayType, String preview, boolean selected, A.c_2 requester, O.p_2 composer, int changed) {
         ExtraColors colors = (ExtraColors) composer.k(ExtraColorsDefaults.LocalExtraColors);
@@ -44,10 +46,18 @@
         }
         composer.Q(-1921492302);
         EntryViewModel viewModel = MainScreenKt.entryViewModel(composer);
+        // The id the field was last seeded for is kept in the slot before the field. On the first
+        // composition that slot is still unset, which never equals an id, so the field is seeded.
+        Object seededFor = composer.G();
+        boolean idChanged = !java.util.Objects.equals(seededFor, id);
+        if (idChanged) {
+            composer.a0(id);
+        }
         Object field = composer.G();
-        // This follows the same keep-once pattern as MainScreenKt.remember, so preview seeds the
-        // field only the first time and a later change to preview does not reset the text.
-        if (field == O.l_2.a) {
+        // This follows the same keep-once pattern as MainScreenKt.remember, keyed on id: preview
+        // seeds the field the first time and again whenever the row's id changes, but a later
+        // change to preview for the same id does not reset the text.
+        if (idChanged || field == O.l_2.a) {
             field = new O.Z_2(new editing.EditorValue(preview));
             composer.a0(field);
         }
@@ -60,7 +70,8 @@
         TextFieldKt.TextField((editing.EditorValue) fieldState.getValue(), new MainScreenLambda(viewModel, fieldState, id, 1), a0.l_2.a,
                 new ReviewRequester(viewModel, composer.context, id, fieldState), (f0.o_2) focus, composer);
         // Because the effect is keyed on id, it restarts only when the row's id changes, not on
-        // each edit.
+        // each edit; that is also when the field above is seeded again, so focus lands on the
+        // new entry's text.
         EffectsKt.LaunchedEffect(id, new SuspendAction((f0.o_2) focus, null), composer);
         composer.p(false);
     }
